The MIDlet's start-up and shutdown code in MainPRG is harder to read than it needs to be. The constructor wraps its setup in `canvas == null` and `gameThread == null` checks. In a freshly built object those checks can never be false, so they read like re-entry guards that guard nothing.

The long `canvas.logic...` chains are also spelled out inline. The sound-stopping call appears in both the pause and destroy paths, and the four-part view rectangle sits in the middle of the game loop.

I would like this simplified so the lifecycle methods read plainly, without changing what the MIDlet does or when.

The class does a handful of lifecycle jobs. It builds the display and the game canvas in the constructor, starts the repaint thread, shows the canvas in startApp, and loops in run until the shared state becomes -1. pauseApp and destroyApp stop sound along the way. The behaviour is fine. The problem is that the code obscures it in a few places.

The most misleading spot is the constructor. Both setup blocks are wrapped in null checks, `if(canvas == null)` and `if(gameThread == null)`. Neither field has an initialiser, and the checks run in the constructor body. For any new MainPRG both fields are null at that point, so both branches are always taken. A reader who sees the guards naturally wonders when they could be false: whether the constructor is re-entered, or whether some other path fills these fields early. Nothing does. The guards add nesting and suggest a case that cannot happen.

Removing them leaves the same statements in the same order. Display.getDisplay, then new GameCanvas, then the thread is created, yielded and started. Exception behaviour is unchanged too. If GameCanvas throws, control jumps to the existing catch before the thread is created, exactly as it does inside the nested block today. I keep the comment explaining why the canvas is created before the thread starts, because run reads the canvas immediately. I also add a short note that the fields are always null here, so nobody reintroduces the guards thinking they were protective.

The second spot is the game loop. The only real work in run's while body is one repaintRegion call with four arguments, each reached through canvas.logic.canvas. The chain makes the loop look busier than it is, and it hides the fact that the loop simply yields and then repaints the current view.

I considered holding canvas.logic.canvas in a local before the loop. I don't know that object's declared type from here, and caching it would also change when the reference is read. Today it is read on every iteration, so if the logic ever swapped its canvas object the loop would follow. So I move the call, unchanged, into a small private method, repaintView. It still dereferences the full chain each time it is called. The loop then reads as yield, repaint, repeat. The yield comment stays beside the yield it explains.

The third piece of duplication is `canvas.logic.sound.stopSound(0)`, written out in both pauseApp and destroyApp. Both callers mean "stop whatever is playing" with the same argument. A private stopSound helper gives that a single home, so both paths stay in step if the channel or the way sound is reached ever changes. The name does not collide with anything in the class, and it is private, so nothing outside is affected. SoundPlayer only reads the static debug flag, and the tests reach gameThread and canvas.logic, which stay public with their current names and types.

I deliberately leave exitApp alone rather than merging it with destroyApp through a shared finishing helper. destroyApp prints "Destroy....", stops sound, then calls notifyDestroyed. exitApp prints "Exit...." and notifies without touching sound. A shared helper would need either a flag or a reordering of the print relative to the sound stop. Sound code may itself log in debug mode, so reordering could shift log output. That is a behaviour change dressed up as a refactor, so I keep those two methods as they are apart from the helper call.

Two inputs check that nothing moves. When pauseApp is called with state 1, it still sets resumeState to 1 and state to 0, marks the canvas paused, stops sound on channel 0 through the helper, and records startTime, in that order. When it is called again with state 0, the guard still skips everything, so resumeState keeps 1. For construction, a fresh instance today takes both null-check branches and ends with a non-null canvas and a started gameThread. Without the checks it ends in exactly the same state.

The run loop's exit condition is untouched, `canvas.state != -1`, as is the call to destroyApp(false) after it. A paused state of 0 therefore still keeps the loop repainting, as the comment above the loop says. The header comment at the top of the file describes the constructor, startApp, run and pauseApp in terms that all remain accurate.

For tests, the existing check that gameThread finishes after shutdown should keep passing unchanged, and that is the main thing to confirm. Worth pinning as well: a new MainPRG has non-null canvas and gameThread fields. Two pauseApp calls in a row leave resumeState at the pre-pause state rather than 0. destroyApp still stops sound before notifying. If the test harness can observe repaint requests, the loop should still ask for the logic's current view rectangle on every pass.

@@ -26,20 +26,17 @@
         System.out.println("MainPRG....");
 
         try{
-            // Initialize Variables
-            if(canvas == null){
-                display = Display.getDisplay(this);
-                canvas = new GameCanvas();
-            }
+            // Initialize Variables; both fields are always null in a freshly built instance,
+            // so no guard is needed here.
+            display = Display.getDisplay(this);
+            canvas = new GameCanvas();
 
             // Initialize Main Thread
-            if(gameThread == null){
-                // Started from the constructor, so run may begin before startApp shows the canvas;
-                // canvas is created first because run reads it straight away.
-                gameThread = new Thread(this);
-                Thread.yield();
-                gameThread.start();
-            }
+            // Started from the constructor, so run may begin before startApp shows the canvas;
+            // canvas is created first because run reads it straight away.
+            gameThread = new Thread(this);
+            Thread.yield();
+            gameThread.start();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -69,9 +66,7 @@
                 // The loop has no sleep, so yielding gives other threads a turn between repaints.
                 Thread.yield();
 
-                canvas.repaintRegion(canvas.logic.canvas.viewX, canvas.logic.canvas.viewY,
-                        canvas.logic.canvas.viewWidth, canvas.logic.canvas.viewHeight);
-
+                repaintView();
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -88,7 +83,7 @@
             canvas.resumeState = canvas.state;
             canvas.state = 0;
             canvas.paused = true;
-            canvas.logic.sound.stopSound(0);
+            stopSound();
             canvas.logic.startTime = System.currentTimeMillis();
         }
     }
@@ -96,7 +91,7 @@
     public void destroyApp(boolean param){
         System.out.println("Destroy....");
 
-        canvas.logic.sound.stopSound(0);
+        stopSound();
 
         notifyDestroyed();
     }
@@ -105,5 +100,17 @@
         System.out.println("Exit....");
         notifyDestroyed();
     }
+
+    // Repaints the rectangle the logic currently treats as its view; the view is read afresh
+    // on every call so the loop follows any change to it.
+    private void repaintView(){
+        canvas.repaintRegion(canvas.logic.canvas.viewX, canvas.logic.canvas.viewY,
+                canvas.logic.canvas.viewWidth, canvas.logic.canvas.viewHeight);
+    }
+
+    // Stops whatever is playing; shared by the pause and destroy paths.
+    private void stopSound(){
+        canvas.logic.sound.stopSound(0);
+    }
 //</editor-fold>
 }
